Every page of an exported PDF is upright A4, whatever the shape of the picture on it. A picture that is wider than it is high, such as a photographed spread or a whiteboard, shrinks to the width of the upright page and leaves most of the sheet empty, so small text is hard to read. Whoever starts an export should be able to ask for sideways A4 pages, either for the whole document or only for the pictures that are wider than high. Exports that ask for nothing keep their upright pages, exactly as today.

The export takes its page once, from document.getPageSize() right after document.open(), and uses that rectangle for every picture. The document is created with PageSize.A4, so the rectangle is always 595 by 842 points. Each picture is then scaled into the page less twice MARGIN, which is a box of 555 by 802, and centred. Nothing in this path looks at the shape of the picture.

For an upright picture that works well. A 1000 by 2000 picture scales by 0.401 to 401 by 802 and lands at (97, 20), filling the height of the box. A 2000 by 1000 picture is bound by the narrow side instead: it scales by 0.2775 to 555 by 277.5 and sits at (20, 282.25), with more than half of the sheet blank above and below it. On a page of 842 by 595 the box is 802 by 555, the same picture scales by 0.401 to 802 by 401, and it is placed at (20, 97). That is roughly twice the printed area from the same pixels.

The need is therefore a choice of page, not a different way of fitting. The scaling and centring already work from whatever rectangle page holds, so once page is the right one for the picture, those statements can stay word for word. The cause sits entirely in where page comes from, and that is the part to move into the loop, after the image exists and its width and height are known.

I could simply turn the page for every wide picture without asking. That would change what existing exports produce, and a document that mixes upright and sideways pages is not what everybody wants, for instance when it is printed and bound. Several screens and an existing test construct this task with five arguments, and they should keep getting upright pages. So it has to be something a caller asks for.

A boolean would cover only one of the two wishes: all pages sideways, or only those for wide pictures. Two booleans would allow a combination that means nothing. An enum with three values, PORTRAIT, LANDSCAPE and PER_PICTURE, says each case by name. I nest it in the task because it has no meaning outside this export. The orientation goes in through a second constructor and a final field, like the context and the callback, so it cannot change while the background step runs. The five-argument constructor keeps its signature and passes PORTRAIT on.

Rotating the bitmap to fill the upright page is the other obvious route, and I reject it. It would leave the reader with pictures lying on their side on screen, and it would need a second bitmap in memory next to the decoded one. Turning the page keeps the picture the right way up, and PageSize.A4.rotate() gives that rectangle from the PDF library already in use.

The order of calls matters. In this library setPageSize does not touch the page being written; it takes effect when the next page starts. So it belongs directly before document.newPage(). The first picture is the delicate one, because open() has already started an upright page. That page is still empty at that point, and newPage() on an empty page adds no extra page but takes over the pending size. This matches the one page per picture that the class promises, but it is the spot I most want a test on.

The comparison for PER_PICTURE is strictly wider than high, so a square picture stays on an upright page. It loses nothing there: a 1000 by 1000 picture comes out as 555 by 555 in either box. Under LANDSCAPE an upright picture is the one that shrinks: 1000 by 2000 becomes 277.5 by 555 at (282.25, 20). That is what a caller who forces all pages sideways asks for, and I do not try to be cleverer than the request.

Two comments need care. The class description speaks of A4 pages without saying which way they lie, so it should state that they are upright unless another orientation is given. The worked example beside scaleToFit gives 555 by 802 as the box, which would hold only for upright pages, so it has to name that case and show the sideways one as well. The explanation of MARGIN needs no change, since it speaks of the page less twice the value and that stays true for both.

A test should export a wide picture followed by a tall one with PER_PICTURE and read the page sizes back: two pages, the first 842 by 595 with rotation applied, the second 595 by 842. The wide one must come first, so that the already opened page is covered. The same pair with LANDSCAPE should give two sideways pages, and through the five-argument constructor two upright ones. A square picture under PER_PICTURE pins the strict comparison.

@@ -28,10 +28,30 @@
 
 /**
  * Writes the pictures into one PDF, one A4 page per picture, the picture scaled to fit the page
- * and centred. The file is outputDir + fileName + ".pdf"; pictures that cannot be read are
- * skipped, and no readable picture at all fails the export.
+ * and centred. The pages are upright unless another PageOrientation is given. The file is
+ * outputDir + fileName + ".pdf"; pictures that cannot be read are skipped, and no readable picture
+ * at all fails the export.
  */
 public class PdfExportTask extends AsyncTask<String, Void, Void> {
+    /**
+     * It says how the A4 pages are turned. Only the page is turned, the picture on it is never
+     * rotated.
+     */
+    public enum PageOrientation {
+        /**
+         * Every page is upright, 595 by 842 points.
+         */
+        PORTRAIT,
+        /**
+         * Every page lies on its side, 842 by 595 points.
+         */
+        LANDSCAPE,
+        /**
+         * A picture wider than it is high gets a landscape page, any other picture an upright one.
+         */
+        PER_PICTURE
+    }
+
     /**
      * This is the margin in PDF points on every side, and each picture is fitted inside the page
      * less twice this value.
@@ -42,6 +62,7 @@
     public final List<String> paths;
     public String outputDir;
     public String fileName;
+    public final PageOrientation orientation;
     public final ExportCallback callback;
 
     /**
@@ -50,11 +71,23 @@
      */
     public Boolean success;
 
+    /**
+     * Exports with every page upright.
+     */
     public PdfExportTask(Context context, ArrayList<String> paths, String outputDir, String fileName, ExportCallback callback) {
+        this(context, paths, outputDir, fileName, PageOrientation.PORTRAIT, callback);
+    }
+
+    /**
+     * Exports with the pages turned as orientation says.
+     */
+    public PdfExportTask(Context context, ArrayList<String> paths, String outputDir, String fileName,
+            PageOrientation orientation, ExportCallback callback) {
         this.context = context;
         this.paths = new ArrayList<>(paths);
         this.outputDir = outputDir;
         this.fileName = fileName;
+        this.orientation = orientation;
         this.callback = callback;
     }
 
@@ -80,7 +113,6 @@
             FileOutputStream out = new FileOutputStream(file);
             PdfWriter.getInstance(document, out);
             document.open();
-            Rectangle page = document.getPageSize();
             for (String path : paths) {
                 Bitmap bitmap = BitmapLoader.loadBitmap(context, path);
                 if (bitmap == null) {
@@ -92,11 +124,19 @@
                 // at a time.
                 bitmap.recycle();
                 Image image = Image.getInstance(bytes.toByteArray());
-                // A4 is 595 by 842 points, so the box is 555 by 802. A 1000 by 2000 picture scales
-                // by 0.401 to 401 by 802 and is placed at (97, 20).
+                boolean landscape = orientation == PageOrientation.LANDSCAPE
+                        || (orientation == PageOrientation.PER_PICTURE
+                        && image.getWidth() > image.getHeight());
+                Rectangle page = landscape ? PageSize.A4.rotate() : PageSize.A4;
+                // Upright A4 is 595 by 842 points, so the box is 555 by 802. A 1000 by 2000 picture
+                // scales by 0.401 to 401 by 802 and is placed at (97, 20). On a landscape page the
+                // box is 802 by 555, and a 2000 by 1000 picture becomes 802 by 401 at (20, 97).
                 image.scaleToFit(page.getWidth() - 2 * MARGIN, page.getHeight() - 2 * MARGIN);
                 image.setAbsolutePosition((page.getWidth() - image.getScaledWidth()) / 2,
                         (page.getHeight() - image.getScaledHeight()) / 2);
+                // The size takes effect with newPage(). For the first picture that is the still
+                // empty page started by open(), so no blank page comes before it.
+                document.setPageSize(page);
                 document.newPage();
                 document.add(image);
                 pages++;
